Every time the task days screen opens, the list starts at the top. After working through a day and coming back later, through the menu or after the purchase screen, the user has to scroll down again to find the day they were on. The screen should reopen scrolled to the day that was opened last. If the remembered day no longer sits at the same place in the list, the screen should quietly start from the top and forget it. A screen recreated after rotation should keep the scroll position it already had.

Today onCreate builds a ListDaysAdapter from db.getDays(), sets it on lv and wires the item click listener. Nothing records which row the user picked. onItemClick reads the tapped row's tag, passes it as "ExtrasSelectedDay" to MasterCategories and starts that screen. onResume only calls notifyDataSetChanged on the adapter.

While the activity stays alive that is fine, because the ListView keeps its own scroll offset across onPause and onResume. The gap is a fresh creation. The screen is started from more than one place in the app: the menu builds an Intent for TasksMaster, and the purchase flow starts it directly. In both cases a new instance is created, the adapter is set from scratch, and the list opens at position 0. For a list of days that the user works through one after another, that means scrolling past every earlier day each time.

The fix is to remember the last opened day and scroll to it on a fresh start. The file already keeps per-install state in the SharedPreferences named by RamadanPreferences.AZKARI_PREFERENCES: it stores the hint flag "PreferencesRamadanIsHintShown" there. A second key in the same preferences is the natural home for this. I add two new keys, one for the position and one for the day tag. Neither touches the existing flag, so saved data from older installs reads exactly as before; a missing key just means nothing was remembered yet.

The local `shared` in onCreate becomes a field. The new helpers and onItemClick need the preferences, and calling getSharedPreferences again in each of them would repeat the name and mode three times.

I store the position because ListView.setSelection takes a position, and neither ListDaysAdapter nor the day list can tell me how to map a tag back to a row before the rows exist. The position alone is fragile, though. If the database later returns days in a different order or with rows missing, position 5 may no longer be the day that was opened. So I also store the tag string, the same value onItemClick already passes on. Once the list has laid out, I check the row at the remembered position. If its tag differs from the stored one, I scroll back to the top and forget both keys. The check has to run in a Runnable posted to lv: inside onCreate no child views exist yet, so getChildAt would return null. After setSelection, the row should be the first visible child, but I compute the index as position minus getFirstVisiblePosition to be safe.

I considered saving the scroll offset through onSaveInstanceState instead. That only covers recreation of the same task. The menu starts a brand new instance with no saved state, so it does not help in the case that matters. For the reverse reason, I apply the remembered position only when savedInstanceState is null. On rotation the ListView restores its own scroll state, and overriding it with the last opened row would jump the list away from where the user actually was.

There are a few edge cases. A remembered position at or beyond the adapter's getCount(), for example after the day list got shorter, cannot be scrolled to. I treat that as stale and remove the keys rather than clamping, because clamping would land on an unrelated day. A position of -1, the default when nothing is stored, returns early with no effect, so a first install behaves exactly as now. If the row has no tag, I leave it alone; onItemClick would throw on such a row anyway. If the stored tag is missing but the position exists, I skip the check and keep the scroll.

The saving happens in onItemClick after putExtra and before startActivity. Saving after view.getTag().toString() means a row with a null tag still throws before anything is written, so no half-valid position gets stored. I use commit() like the hint flag does. The value is tiny and the write sits on a user tap, so the synchronous write costs nothing noticeable and matches the file's style.

Here is an example. The user taps the row at position 12, whose tag is "13". Today, reopening the screen from the menu shows position 0 at the top. With the change, the preferences hold position 12 and day "13", and onCreate calls setSelection(12). The posted check finds the first visible child's tag equal to "13", so the list stays there. Now suppose the database later returns only 10 days. The stored 12 is at or past getCount() of 10, so both keys are removed and the list opens at the top, as it does today.

A second example: the positions still exist but the order changed, and row 12 now carries tag "7". The check sees "7" differs from "13", calls setSelection(0) and forgets the day. The next fresh start then begins at the top with nothing remembered.

The header comment gets a sentence about reopening at the last opened day, since it describes what the screen does. The comments in onCreate about the hint flag and the single adapter stay true. onResume is unchanged: notifyDataSetChanged does not reset the scroll, and returning from MasterCategories leaves the list where it was.

A test should pin down four things. A fresh creation with a stored position and matching tag selects that position. A stored position at or past the adapter count clears both keys and leaves the list at 0. A recreation with a non-null savedInstanceState does not call setSelection from this code. And tapping a row writes that row's position and tag before MasterCategories starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of task days from the task database, opens an info dialog the first time the
  * screen is created, and offers an info button that reopens it. Tapping a day starts the category
- * screen for that day. The list is redrawn each time the screen resumes.
+ * screen for that day. The list is redrawn each time the screen resumes. On a fresh start the
+ * list is scrolled to the day that was opened last, as long as that day is still found at the
+ * remembered row; otherwise the remembered day is forgotten and the list starts at the top.
  */
 package com.lanvenor.azkari;
 
@@ -26,12 +28,17 @@
 public class TasksMaster extends Activity implements AdapterView.OnItemClickListener {
 	ListView lv;
 	Button infoBtn ;
+	SharedPreferences shared;
+	// Row position and tag of the day opened last. They live next to the hint flag in the same
+	// preferences and are only a convenience: a stale value is dropped, never trusted.
+	private static final String PREF_LAST_DAY_POSITION = "PreferencesRamadanLastDayPosition";
+	private static final String PREF_LAST_DAY = "PreferencesRamadanLastDay";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tasks_master);
-		SharedPreferences shared = getSharedPreferences(RamadanPreferences.AZKARI_PREFERENCES,
+		shared = getSharedPreferences(RamadanPreferences.AZKARI_PREFERENCES,
 				Context.MODE_PRIVATE);
 		// The flag is written only after the dialog is shown, so the hint appears once per
 		// install. commit() writes it synchronously before the list is built.
@@ -46,6 +53,11 @@
 		ListDaysAdapter adapter = new ListDaysAdapter(this, db.getDays());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Only on a fresh start: when the screen is recreated, the ListView restores its own
+		// scroll position from the saved state and must not be moved away from it.
+		if (savedInstanceState == null) {
+			scrollToLastOpenedDay();
+		}
 		infoBtn = (Button)findViewById(R.id.Info);
 		
 		infoBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,49 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Scrolls the list to the day that was opened last. A remembered position past the end of the
+	 * list, or a row there whose tag is not the remembered day, is discarded.
+	 */
+	protected void scrollToLastOpenedDay() {
+		final int position = shared.getInt(PREF_LAST_DAY_POSITION, -1);
+		if (position < 0) {
+			return;
+		}
+		if (position >= lv.getAdapter().getCount()) {
+			forgetOpenedDay();
+			return;
+		}
+		lv.setSelection(position);
+		final String day = shared.getString(PREF_LAST_DAY, null);
+		// The rows exist only after layout, so the tag is checked once the list has been drawn.
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+				if (row != null && row.getTag() != null && day != null
+						&& !day.equals(row.getTag().toString())) {
+					lv.setSelection(0);
+					forgetOpenedDay();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the row position and tag of the day being opened so the list can return to it
+	 * the next time the screen is created.
+	 */
+	protected void rememberOpenedDay(int position, String day) {
+		shared.edit().putInt(PREF_LAST_DAY_POSITION, position).putString(PREF_LAST_DAY, day)
+				.commit();
+	}
+
+	protected void forgetOpenedDay() {
+		shared.edit().remove(PREF_LAST_DAY_POSITION).remove(PREF_LAST_DAY).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		// Notifies the adapter on every resume so its rows are redrawn after returning from the
@@ -101,7 +156,10 @@
 		Intent i = new Intent(this, MasterCategories.class);
 		// The row view's tag is passed on as the selected day. A row whose tag is null would throw
 		// here, so every row the adapter builds needs a tag.
-		i.putExtra("ExtrasSelectedDay", view.getTag().toString());
+		String day = view.getTag().toString();
+		i.putExtra("ExtrasSelectedDay", day);
+		// Saved after the tag is read, so a row without a tag still fails before anything is kept.
+		rememberOpenedDay(position, day);
 		startActivity(i);
 
 	}
